Choosing options by name in these product-detail tests only works for options that are already on screen. The helper that picks an option scans the list's laid-out children, so an option further down a longer list is reported as missing even though the product offers it. Its failure message also says only which value was missing, not what the list did offer. The page's own option lists can only be tapped by child index. Tests should be able to choose any offered option by its label, on the page or in the variant dialog, and should check that the options they rely on are offered.

The existing `pick` helper takes the dialog's root view, finds the list by id, runs `layout(list)` and then loops from 0 to `list.getChildCount()`. It reads each child's `widget_name` text and clicks the first exact match. If nothing matches, it throws `AssertionError("No option " + value)`. A RecyclerView only has children for the rows it has laid out in its viewport. So an option whose adapter position lies past the first screenful is never looked at, and the helper fails as if the product lacked it. Its own javadoc admits this: "an option that is not laid out is not found and raises AssertionError". Today it works only because the seeded products have short option lists, and that is luck rather than design.

The failure message is thin too. "No option Large" does not say whether the list was empty, whether it held different labels, or whether the label had different case or spacing. The person fixing the test has to open a debugger to find out.

On the activity page itself the tests do not use `pick` at all. `choosingAnOptionShowsThatVariant` asserts that child 1 of `option1RecyclerView` reads "Rose Gold" and then clicks `colours.getChildAt(1)`. The click is tied to a child index instead of the label the test means, so a reordering of the colours would click the wrong one.

The goal is to choose an option by its label anywhere in the list. The obvious alternative is to keep the child scan and make the test list taller so everything fits. That depends on the test's screen size and says nothing about what the list holds, so I reject it. The helper should work from the adapter instead. The adapter knows how many options there are. For each adapter position I can call `list.scrollToPosition(i)`, run the existing `layout(list)` so the scroll takes effect, and fetch the row with `findViewHolderForAdapterPosition(i)`. I then read that row's `widget_name`. The row is laid out at that moment, so clicking it behaves like a user tap on a visible option.

I split this into small pieces. `optionAt(list, position)` scrolls, lays out and returns the option's TextView. It throws an AssertionError naming the position if the holder is still null, so a layout problem is not mistaken for a missing label. `option(list, value)` walks the adapter positions and returns the first exact match, or null. `labels(list)` returns every label in adapter order. `size(list)` returns the adapter's item count, or 0 when no adapter is set. That makes a list without an adapter fail the pick with an AssertionError, as it did before, instead of a NullPointerException.

`pick` keeps its signature: a root view, a list id and a value. It now calls `option`, clicks the match, and otherwise throws "No option " + value + " among " + the labels. The first parameter is renamed to `root`, because the activity's decor view can be passed as well as the dialog's view. That lets `choosingAnOptionShowsThatVariant` keep its child-1 assertion and then click "Rose Gold" by name.

Two examples. Take a size list in the dialog where "Large" sits below the first screen. The current code lays out the visible rows, never meets "Large", and throws "No option Large". The new code scrolls to each position, reaches "Large", and clicks it. Now take `pick(view, R.id.option1RecyclerView, "Emerald")` for product 103, whose first list offers White and Cream. The current message is "No option Emerald". The new one is "No option Emerald among [...]" with the offered labels in order, White and Cream among them, so the cause is clear at a glance.

Exact matching stays as it was, with `value.equals(option.getText().toString())`, and so does "first match wins". Adapter order is the order the children appear in for a list that starts at the top, so the existing picks of White, Large and Cream behave the same.

One side effect is that the list ends up scrolled to wherever the last lookup left it. `pick` calls `option` first and clicks right after the matching row's layout pass, before `labels` is ever built. So the row being clicked is the one just laid out. `labels` is only used for the failure message or for the new assertions, and a later `pick` scrolls again before reading anything.

`aSecondTapBeforeTheOptionsAreRedrawnKeepsTheFirstChoice` must keep clicking raw children. Its whole point is that the second tap arrives before the options are redrawn. `pick` runs a layout pass before it clicks, which could rebind the rows between the two taps and change what the test exercises. I leave its calls alone and add a comment saying why `pick` is not used there, so nobody "tidies" it later.

With a way to read every label, the dialog tests can state their preconditions. `variantDialogResolvesTheChosenOptionsAndShortlistsThatVariant` will assert that the first option list offers both "White" and "Cream", using `containsAll` over `Arrays.asList`. The test depends on that data, and `aPickThatNoVariantHasLeavesNothingToShortlist` already picks both from the same product 103. `aPickThatNoVariantHasLeavesNothingToShortlist` will assert that the second list offers "Large". That pins the toast on the Cream/Large pairing matching no variant, rather than on a size that went missing from the data. Both checks add assertions; none are loosened or dropped.

I use `containsAll` and `contains` rather than equality on the whole list on purpose. The tests never state the full option set for product 103, and asserting one I do not know would be guesswork. The existing child-1 assertion in the "Rose Gold" test stays, so no current check weakens.

The changes needed are `pick` and its javadoc, the four new helpers, the Rose Gold click, the comment in the second-tap test, and the two new precondition assertions. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, next to the existing `Collections`. `labels` is passed `view.findViewById(...)` directly. That relies on `findViewById` being generic, which the file already assumes when it assigns the result to a `RecyclerView` without a cast.

Each lookup costs one layout pass per position. For option lists of a handful of entries that is negligible next to the `waitFor` polling the tests already do. `layout` probably measures and lays out the list in one pass, which is what `scrollToPosition` needs to take effect. If it only lays out without re-measuring, `optionAt` says so with its own AssertionError rather than a misleading "No option".

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.garrerex.jumkey.TestSupport.get;
 import static com.garrerex.jumkey.TestSupport.layout;
@@ -108,7 +111,8 @@
         // Child 1 of the first option list is "Rose Gold".
         assertEquals("Rose Gold", ((TextView) colours.getChildAt(1).findViewById(R.id.widget_name)).getText().toString());
 
-        colours.getChildAt(1).findViewById(R.id.widget_name).performClick();
+        // The option is chosen by its label, so the click follows "Rose Gold" wherever it sits.
+        pick(activity.getWindow().getDecorView(), R.id.option1RecyclerView, "Rose Gold");
 
         waitFor("the chosen variant's sale price", () -> "₹ 699.00".equals(text(R.id.price_text)));
     }
@@ -116,6 +120,8 @@
     @Test
     public void aSecondTapBeforeTheOptionsAreRedrawnKeepsTheFirstChoice() throws Exception {
         start("101", "Golden Jhumka Earrings");
+        // The taps go straight to laid-out children rather than through pick(), which lays the
+        // list out before it clicks and so could redraw the options between the two taps.
         RecyclerView colours = activity.findViewById(R.id.option1RecyclerView);
         layout(colours);
         colours.getChildAt(1).findViewById(R.id.widget_name).performClick();
@@ -135,6 +141,8 @@
         waitFor("the variant dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("Variant Selection") != null);
         DisplayVariantDialog dialog = (DisplayVariantDialog) activity.getSupportFragmentManager().findFragmentByTag("Variant Selection");
         View view = dialog.getView();
+        // Both colours this product's dialog tests choose are on offer, wherever they sit.
+        assertTrue(labels(view.findViewById(R.id.option1RecyclerView)).containsAll(Arrays.asList("White", "Cream")));
 
         pick(view, R.id.option1RecyclerView, "White");
         // By the arithmetic above, 399.00 less 20% is 319.20, and the dialog shows 319.00, so the
@@ -155,6 +163,8 @@
         activity.findViewById(R.id.shortlist_textview).performClick();
         waitFor("the variant dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("Variant Selection") != null);
         View view = activity.getSupportFragmentManager().findFragmentByTag("Variant Selection").getView();
+        // Large is on offer, so the mismatch below comes from the pair and not a missing size.
+        assertTrue(labels(view.findViewById(R.id.option2RecyclerView)).contains("Large"));
 
         pick(view, R.id.option1RecyclerView, "White");
         pick(view, R.id.option2RecyclerView, "Large");
@@ -168,19 +178,63 @@
     }
 
     /**
-     * Lays the list out and scans only its laid-out children, clicking the first option whose text
-     * matches exactly; an option that is not laid out is not found and raises AssertionError.
-     */
-    private static void pick(View dialogView, int listId, String value) {
-        RecyclerView list = dialogView.findViewById(listId);
+     * Clicks the first option in the list, found under the dialog's or the activity's root view,
+     * whose text matches exactly. The list is scrolled through its adapter positions, so an
+     * option below the first screen is found as well; if none matches, the AssertionError names
+     * the options that the list offers.
+     */
+    private static void pick(View root, int listId, String value) {
+        RecyclerView list = root.findViewById(listId);
+        TextView option = option(list, value);
+        if (option == null) {
+            throw new AssertionError("No option " + value + " among " + labels(list));
+        }
+        option.performClick();
+    }
+
+    /**
+     * Returns the first option whose text matches exactly, left laid out so that it can be
+     * clicked, or null if no option matches.
+     */
+    private static TextView option(RecyclerView list, String value) {
+        for (int i = 0; i < size(list); i++) {
+            TextView option = optionAt(list, i);
+            if (value.equals(option.getText().toString())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of all options in adapter order, including those that are not on screen at first.
+     */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < size(list); i++) {
+            labels.add(optionAt(list, i).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * The number of options the list's adapter holds, or 0 while it has no adapter.
+     */
+    private static int size(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the option at the adapter position into view, lays the list out and returns the
+     * option's text view.
+     */
+    private static TextView optionAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView option = list.getChildAt(i).findViewById(R.id.widget_name);
-            if (value.equals(option.getText().toString())) {
-                option.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("No option " + value);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Option " + position + " is not laid out");
+        }
+        return holder.itemView.findViewById(R.id.widget_name);
     }
 }
